Opening the guide book normally never refreshes the handbook state the client holds. The server only pushes the handbook fields (unlock flags, today's dissolution uses, the last dissolution day and the bound flag) after a sneaking use. A player who just opens the book can read whatever copy their client last received, which may be out of date. Every server-side use of the book, sneaking or not, should send the current handbook state to that player. Binding behaviour, messages, book consumption and the screen opening only on the client must stay as they are.

Today `use` branches on sneaking first. For a sneaking use on the server it checks `PlayerDataAccessor` and binds on the first use, consuming one book. A later sneaking use only sends the "already bound" message. After either message it sends a `HandbookSyncPayload` built from the five handbook fields. For a normal use, the client calls `BookOpener.guidebook()` and the server does nothing at all. Both sides return `SUCCESS` in every case.

The gap is in that last branch. The normal use is the one that opens the screen, and it is the moment when the handbook data matters most. Yet it is the only path in this method that never pushes a payload. Fields such as `melvinia$getDissolutionUsesToday` and `melvinia$getDissolutionLastDay` can change between uses: days roll over, and dissolutions happen elsewhere. The client's copy then depends on whatever other code happens to sync it. Some of that code probably exists, for example at login, but this item cannot rely on it. The item that shows the handbook should make sure the handbook is current when it is used.

Take a concrete case. The player is bound, has dissolution unlocked and the class browser locked, and has used dissolution three times on the recorded day. Under the present lines a normal use sends nothing from the server, and the client keeps any older copy it holds. Under the new lines the server sends one payload with true, false, 3, that day's value and true. A sneaking use by the same already-bound player gives the "already bound" message and one payload today. It gives exactly the same afterwards.

I considered adding a second `ServerPlayNetworking.send` call in the non-sneaking path and leaving the rest alone. That would copy the five-argument payload construction a second time, and the two copies would drift apart as soon as a handbook field is added. The method is also arranged awkwardly for this. The sneaking branch mixes the side check, the accessor check, the binding rules and the sync in one nested block. The normal branch sits apart with its own side check. So I restructure `use` around the side instead of around sneaking. The client half opens the screen only when the player is not sneaking and returns `SUCCESS`. The server half resolves `ServerPlayer` and `PlayerDataAccessor` once, binds if the player is sneaking, then syncs unconditionally.

The binding rules move into a private static `bindGuidebook` that keeps the logic exactly as it is. If the book is not yet bound, it sets the flag, consumes one book and sends "message.melvinia.guidebook_bound". Otherwise it sends "message.melvinia.guidebook_already_bound" and leaves the stack alone. The payload construction moves into a private static `syncHandbook`, so it exists in one place. `item.consume(1, ...)` now receives the `ServerPlayer` instead of the `Player` variable. It is the same object, so consumption and its creative-mode handling behave as before.

Order matters in the sneaking path. The bind must come before the sync, so the payload carries the freshly set bound flag. Otherwise the first bind would report `false` to the client. The new server block calls `bindGuidebook` and then `syncHandbook` in that order, as the old block did.

Several edge cases must keep their current outcomes. On the client, a sneaking use still never opens the book and returns `SUCCESS`. On the server, a player that is not a `ServerPlayer`, or one without `PlayerDataAccessor`, still gets no change, message or payload, and the method still returns `SUCCESS`. The comment that described this moves with the check so it stays true. The return value is `SUCCESS` on every path, as before, so hand-swing and use-consumption behaviour do not change.

The one visible difference is on the network. A normal use now costs one `HandbookSyncPayload` per use, on the server. That is the whole purpose. The payload type and its field order are unchanged, so the client handler needs no work. The packet is small and is sent only when a player actively uses the item, so the extra traffic is negligible. On the client the screen opens before the payload arrives. The book screen probably reads the client-side handbook fields as it renders, in which case the refresh shows up almost at once. That still has to be checked in the screen code, but stale data is no worse than today in either case.

Comments need mending. The file header says a sneaking use pushes the payload, which would understate the new behaviour, so it now says every server-side use syncs. The remark that "For a normal use the server does nothing" becomes false and goes away. The comment on the sync now explains that it runs after every server-side use. The binding comment moves onto `bindGuidebook` unchanged in meaning.

The tooltip code, the constructor and the registration in `ModItems`, which builds the item with `props("starter_guide").stacksTo(1)`, are untouched. No public name changes, and `use` keeps its signature.

A test should pin down several things. A server-side normal use sends exactly one payload whose fields match the accessor, and it neither consumes the stack nor sends a chat message. The first sneaking use on the server consumes one book, sends the "bound" message and then a payload with the bound flag true. A second sneaking use consumes nothing, sends "already bound" and a payload. A player lacking `PlayerDataAccessor` gets nothing and the result is still `SUCCESS`. On the client, a sneaking use must not call the opener and a normal use must call it once.

@@ -1,7 +1,8 @@
 /*
  * Defines the guide book item. A sneaking use on the server binds the guidebook to the player
- * through PlayerDataAccessor and pushes a HandbookSyncPayload. A normal use opens the book screen
- * on the client. The tooltip is four fixed translated lines.
+ * through PlayerDataAccessor. Every use on the server, sneaking or not, pushes a
+ * HandbookSyncPayload so the client's handbook state is current. A normal use opens the book
+ * screen on the client. The tooltip is four fixed translated lines.
  */
 package com.melvinia.item;
 
@@ -59,44 +60,51 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.getItemInHand(hand);
 
-        // Sneaking never opens the book on either side.
-        if (player.isShiftKeyDown()) {
-            if (!level.isClientSide() && player instanceof ServerPlayer server) {
-                // A player object without PlayerDataAccessor gets no change, message or sync, yet
-                // the use still returns SUCCESS.
-                if (server instanceof PlayerDataAccessor data) {
-                    // Binding happens once per player, and only the first bind consumes a book.
-                    // Later sneaking uses leave the stack alone and only report that the book is
-                    // already bound.
-                    if (!data.melvinia$isGuidebookBound()) {
-                        data.melvinia$setGuidebookBound(true);
-                        item.consume(1, player);
-                        server.sendSystemMessage(Component.translatable(
-                            "message.melvinia.guidebook_bound"));
-                    } else {
-                        server.sendSystemMessage(Component.translatable(
-                            "message.melvinia.guidebook_already_bound"));
-                    }
-                    // The payload is sent on both branches, so the client's copy of all five
-                    // handbook fields, including the bound flag, is refreshed after every sneaking
-                    // use.
-                    ServerPlayNetworking.send(server,
-                            new HandbookSyncPayload(
-                                    data.melvinia$isDissolutionUnlocked(),
-                                    data.melvinia$isClassBrowserUnlocked(),
-                                    data.melvinia$getDissolutionUsesToday(),
-                                    data.melvinia$getDissolutionLastDay(),
-                                    data.melvinia$isGuidebookBound()));
-                }
+        // The screen opens only on the client, and only for a normal use. Sneaking never opens
+        // the book on either side.
+        if (level.isClientSide()) {
+            if (!player.isShiftKeyDown()) {
+                BookOpener.guidebook();
             }
             return InteractionResult.SUCCESS;
         }
 
-        // The screen opens only on the client. For a normal use the server does nothing, and both
-        // sides return SUCCESS.
-        if (level.isClientSide()) {
-            BookOpener.guidebook();
+        // A player object without PlayerDataAccessor gets no change, message or sync, yet the use
+        // still returns SUCCESS.
+        if (player instanceof ServerPlayer server && server instanceof PlayerDataAccessor data) {
+            if (player.isShiftKeyDown()) {
+                bindGuidebook(server, data, item);
+            }
+            // The payload is sent after every server-side use, sneaking or not, so the client's
+            // copy of all five handbook fields, including the bound flag, is refreshed whenever
+            // the book is bound or opened. Binding runs first so the payload carries the new flag.
+            syncHandbook(server, data);
         }
+
         return InteractionResult.SUCCESS;
     }
+
+    // Binding happens once per player, and only the first bind consumes a book. Later sneaking
+    // uses leave the stack alone and only report that the book is already bound.
+    private static void bindGuidebook(ServerPlayer server, PlayerDataAccessor data, ItemStack item) {
+        if (!data.melvinia$isGuidebookBound()) {
+            data.melvinia$setGuidebookBound(true);
+            item.consume(1, server);
+            server.sendSystemMessage(Component.translatable(
+                "message.melvinia.guidebook_bound"));
+        } else {
+            server.sendSystemMessage(Component.translatable(
+                "message.melvinia.guidebook_already_bound"));
+        }
+    }
+
+    private static void syncHandbook(ServerPlayer server, PlayerDataAccessor data) {
+        ServerPlayNetworking.send(server,
+                new HandbookSyncPayload(
+                        data.melvinia$isDissolutionUnlocked(),
+                        data.melvinia$isClassBrowserUnlocked(),
+                        data.melvinia$getDissolutionUsesToday(),
+                        data.melvinia$getDissolutionLastDay(),
+                        data.melvinia$isGuidebookBound()));
+    }
 }
